The light switch's flag can stop following the switch state. If the switch is detached while its flag is still swinging and is later attached again, a tap can play the click and flip the state while the flag stays where it is. Separately, a frame in which no time has passed makes a flag on its way to on jump straight there, though the same frame leaves a flag on its way to off alone. After a re-attach the first tap should swing the flag as usual, and a zero-length frame should move it in neither direction.

The swing depends on two things staying in step: the `listening` boolean and the actual registration of `frameListener` on `context.ticker.onTick`. `updateListening` trusts the boolean completely, because it returns early when `listening == !rotationCompleted`. `doDetach` breaks that trust. It removes `frameListener` when `listening` is true but leaves the boolean true, so from then on the object claims a registration it no longer has.

Suppose the switch is detached in mid-swing and attached again, and the flag then rests at -π/2. Attaching probably puts it there with a matching target, but the fault does not depend on that. A tap sets `targetRotation` to 0, so `rotationCompleted` is false and `!rotationCompleted` is true. The stale `listening` is also true, so `updateListening` returns without adding anything and the flag stays at -π/2. A second tap sets the target back to -π/2, which the flag already has, so `listening` finally becomes false. Only a third tap moves the flag. With the boolean cleared on detach, the first tap finds `listening` false, registers the listener and the swing starts.

The smallest repair is to put `listening = false` in `doDetach`. That would work, but the boolean and the registration would then be changed by hand in three places: on arrival, in `updateListening` and on detach. Forgetting one of the pair is exactly what went wrong here. I prefer a `startListening` and a `stopListening` that each change both together, with every caller going through them. `updateListening` then only decides which one applies. The precautionary remove before the add can go, since `startListening` does nothing when the boolean already says the listener is registered, and the boolean is now reliable.

The second problem is in the arrival test of the frame listener. It compares `rotationDelta > 0` with `flag.rotation + rotationDelta > targetRotation` and snaps when the two agree. With a step of 0, a flag at -π/2 and a target of 0, both comparisons are false, so they agree and the flag jumps the whole quarter turn in one frame. In the other direction, with the flag at 0 and the target at -π/2, the first comparison is false and the second is true, so nothing happens. Whether the ticker ever reports a `deltaMs` of 0 still has to be checked, but the result should not depend on direction either way.

I could guard against a zero step with an early return, but the real question is whether this step covers the angle that is left. So I compute `remaining` as the target minus the current rotation and snap when `abs(remaining) <= rotation`. For the zero step above, `remaining` is about 1.57, which is not at most 0, so the flag adds 0 and stays put. The ordinary case is unchanged: rotation -0.01, target 0 and step 0.05 leave 0.01, which is within 0.05, so the flag lands on 0 as it does today. The sign of `remaining` gives the direction otherwise.

One boundary shifts slightly. When a positive step lands exactly on the target, the present test is not satisfied, so the flag reaches the angle but the listener lives for one more frame. With `<=` it stops in the same frame. The angle is the same in both cases, and a step towards off already behaves this way. On arrival I call `stopListening` directly instead of asking `updateListening` to compare the angles again, so stopping does not depend on the rotation reading back exactly as it was written.

The only new dependency is `abs` from `kotlin.math`, next to the `PI` import. The constructor keeps its signature, so `StreetArea3`, which creates the postbox switch with a name and a distance, needs no change.

A test should detach the switch after a tap and a partial swing, attach it again, tap once and check that ticks move the flag to 0. It should also check that no tick moves the flag while the switch is detached. Two further cases should send a tick with `deltaMs` 0 during a swing in each direction and expect the rotation to stay the same, followed by a normal tick that moves it towards the target.

@@ -8,6 +8,7 @@
 package app.landscape.street
 
 import kotlin.math.PI
+import kotlin.math.abs
 import landscape.LandscapeContextDelta
 import rs.lib.mp.color.ColorMatrixUtil
 import rs.lib.mp.event.Event
@@ -63,28 +64,37 @@
     private val frameListener = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
             val rotation = context.ticker.deltaMs * rotationSpeed
-            var rotationDelta = rotation
-            if (targetRotation < flag.rotation) rotationDelta = -rotationDelta
-            // Snaps to the target when this step would pass it. For example, rotation -0.01,
-            // target 0 and step 0.05 give 0.04 > 0, so the flag is set to 0 and the listener
-            // removes itself.
-            if ((rotationDelta > 0) == (flag.rotation + rotationDelta > targetRotation)) {
+            val remaining = targetRotation - flag.rotation
+            // Snaps to the target when this step covers the whole remaining angle. For example,
+            // rotation -0.01, target 0 and step 0.05 leave 0.01 <= 0.05, so the flag is set to 0
+            // and the listener removes itself. A zero step leaves a moving flag where it is.
+            if (abs(remaining) <= rotation) {
                 flag.rotation = targetRotation
-                context.ticker.onTick.remove(this)
-                listening = false
+                stopListening()
             } else {
-                flag.rotation = flag.rotation + rotationDelta
+                flag.rotation += if (remaining > 0) rotation else -rotation
             }
         }
     }
     private fun updateListening() {
-        val rotationCompleted = flag.rotation == targetRotation
-        // Returns when the registration already matches whether the flag still has to move.
-        if (listening == !rotationCompleted) return
-        listening = !rotationCompleted
-        // Removing before adding keeps at most one registration of the frame listener.
+        if (flag.rotation == targetRotation) stopListening() else startListening()
+    }
+
+    private fun startListening() {
+        // Keeps at most one registration of the frame listener.
+        if (listening) return
+        listening = true
+        context.ticker.onTick.add(frameListener)
+    }
+
+    /**
+     * Clears [listening] together with the registration, so that a tap after a detach and a new
+     * attach can register the frame listener again.
+     */
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
         context.ticker.onTick.remove(frameListener)
-        if (listening) context.ticker.onTick.add(frameListener)
     }
 
     private fun updateLight() {
@@ -117,7 +127,7 @@
     }
 
     override fun doDetach() {
-        if (listening) context.ticker.onTick.remove(frameListener)
+        stopListening()
         interactor.detach()
     }
 
